After a button-3 answer, when the next question comes up, all four answers accept taps at once, although their buttons are still fading in. The slowest needs two and a half seconds to appear, so a stray or early tap can count as an answer to a question the player cannot read yet. Answers should stay locked until every button has finished appearing, then become available together. The animations, progress text and neutral styling should stay as they are.

The next-question step starts the fade-ins for the buttons and then, in the same pass through run(), sets isEnabled=true on all four. playOn only starts an animation; it does not wait for it. So the buttons become tappable at the very beginning of their entry, while the fades still have 1000, 1500, 2000 and 2500 ms to go. A FadeInUp begins at zero opacity, and Android still delivers touches to a view that is transparent but visible and enabled. The lock is therefore released well before the player can see what is being unlocked.

Take a tap where button 4 sits, 100 ms after this code runs. Under the present lines the button is already enabled and almost fully transparent, so its click is accepted as an answer. With unlocking tied to the end of the slowest fade, the button is still disabled at 100 ms and the tap does nothing. A tap at 2600 ms is accepted in both cases, since by then the 2500 ms fade is over at normal animation speed.

The obvious finer-grained choice is to enable each button as its own fade ends, but I think that opens a worse hole. Button 1 would unlock at 1000 ms, and a player could tap it at 1200 ms. The click handling probably locks the buttons while it marks the answer, and the end of button 4's fade at 2500 ms would then unlock button 4 in the middle of that marking. One unlock for all four, after the last fade, avoids this, because no answer can be given before it and no later callback is left over. It also gives all four answers the same chance of being picked.

For the trigger I prefer YoYo's onEnd on button 4's animation to a separate delayed post of 2500 ms. A second timer would repeat the duration and could drift from it if someone changes the fade. It would also be wrong when the device's animator duration scale is changed: with animations switched off, the fade ends right away and onEnd unlocks right away, whereas a fixed delay would keep the player waiting for nothing. A cancelled animation also reports its end, so the buttons are not left locked by that.

The visible cost is a longer lock. Jogap3ClickListener posts this runnable with a 2500 ms delay, so at normal speed the next answer can be given roughly five seconds after the previous one is handled. I accept that and leave the durations alone, since shortening them is a separate design choice. The change relies on the buttons being disabled when this code starts; the present comment about the screen staying locked points that way, but the click listener still has to be checked for it. The comments that describe unlocking as part of the immediate reset also have to say when it now happens.

A test should run this with the four buttons disabled and check that all of them are still disabled straight after run() returns, while the progress text already shows, for example, 12/30 and the neutral border is in place. After button 4's animation ends, all four should be enabled. A further case with the animator duration scale at zero should confirm that they still unlock.

@@ -1,9 +1,10 @@
 /*
  * Prepares the screen for the next question after a button-3 answer has been handled. The activity
  * reloads the chosen question, the question and buttons replay their entry animations, the
- * progress counter is refreshed, and all four answers are unlocked and restyled. Every value is
- * read through listener.activity at run time, so any change made between posting and running is
- * what gets shown.
+ * progress counter is refreshed, and all four answers are restyled. The answers are unlocked only
+ * when the last button has finished its entry animation, so nothing can be tapped while it is
+ * still fading in. Every value is read through listener.activity at run time, so any change made
+ * between posting and running is what gets shown.
  */
 package com.example.bego.beyinli
 
@@ -16,8 +17,10 @@
 import com.daimajia.androidanimations.library.YoYo
 
 /**
- * Loads secilensoru as the next question, re-enables all four buttons and restores the neutral
- * style on every one of them. Jogap3NextRunnable, by contrast, resets only button 3.
+ * Loads secilensoru as the next question and restores the neutral style on all four buttons.
+ * They are re-enabled together once the slowest entry animation has ended, which is after run()
+ * has returned unless animations are switched off. Jogap3NextRunnable, by contrast, resets only
+ * button 3.
  */
 class Jogap3WrongNextRunnable(private val listener: Jogap3ClickListener) : Runnable {
     override fun run() {
@@ -31,15 +34,19 @@
         YoYo.with(Techniques.FadeInUp).duration(1000).repeat(0).playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap1TurkmenDili))
         YoYo.with(Techniques.FadeInUp).duration(1500).repeat(0).playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap2TurkmenDili))
         YoYo.with(Techniques.FadeInUp).duration(2000).repeat(0).playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap3TurkmenDili))
-        YoYo.with(Techniques.FadeInUp).duration(2500).repeat(0).playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap4TurkmenDili))
+        // Button 4 is the last to settle, so the end of its fade unlocks the answers. Enabling is
+        // needed before any answer to the new question can be tapped, but an enabled button takes
+        // taps even while it is still transparent, so it must not happen any earlier.
+        // All four unlock together: unlocking them one by one could free a late button after an
+        // early one has already been tapped.
+        YoYo.with(Techniques.FadeInUp).duration(2500).repeat(0).onEnd {
+            listener.activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).isEnabled=true
+            listener.activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).isEnabled=true
+            listener.activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).isEnabled=true
+            listener.activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).isEnabled=true
+        }.playOn(listener.activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap4TurkmenDili))
         // Progress shows as mScore/30, e.g. 12/30.
         listener.activity.findViewById<TextView>(R.id.soragSanyTurkmenDili).setText(""+listener.activity.mScoreTurkmenDili+"/30")
-        // Enabling is needed before any answer to the new question can be tapped. Without it the
-        // screen would stay locked.
-        listener.activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).isEnabled=true
-        listener.activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).isEnabled=true
-        listener.activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).isEnabled=true
-        listener.activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).isEnabled=true
         // Every button gets the neutral border, so no right or wrong highlight on any of them
         // carries over onto the new question.
         listener.activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).setBackgroundResource(R.drawable.button_border_style)
